The default APN check can only report the carrier's display name for the APN, such as the label shown in the APN list. When troubleshooting a data problem, the useful detail is often the access point itself, the actual APN string the phone connects with, and there is no way to ask this check for it. Screens that open the check with their own intent should be able to ask for the access point instead of the name. Callers that pass no intent, or ask for nothing, must keep getting exactly what they get today.

Today getValue works out one string, the APN's display name. It first reads a network name that the phone package stores in its shared preferences. If one is stored, it queries content://telephony/carriers for rows whose nwkname matches. It asks for the "name" and "nwkname" columns and takes "name" from the first row. If no row matches, the stored network name itself is the result. If nothing is stored, it queries the preferred-APN URI for the "name" column and takes the first row's value, or leaves the empty string.

The description Intent parameter of getValue is never read, even though the check's own getIntent builds an intent that it passes around. That parameter is the natural carrier for an option. The gap is that the carriers table holds more than a label. The "apn" column is what the device actually dials. A diagnostics screen that wants to show or compare it has no way to get it from this check.

I want an optional boolean extra on the description intent. When it is set to true, the check returns the access point instead of the display name. Users of the check have to put that extra into their intent, so it gets a public constant next to APN_CHANGED_ACTION, EXTRA_ACCESS_POINT, named in the same "samsung.troubleshoot.backend" style as that action. A null intent, or an intent without the extra, means the name, exactly as now. The existing test calls getValue with a null description and expects "", and ItemNoDefaultApn forwards whatever intent it is given, so all of that stays on the old path.

I choose the column once at the top of getValue. A small static helper, wantsAccessPoint, reads the extra and guards against a null intent. The string column then holds either COLUMN_NAME ("name") or COLUMN_ACCESS_POINT ("apn"). Both get private constants so the two literals are not scattered. The stored-name query asks for column together with "nwkname" and reads cursor.getColumnIndex(column), so the selection on nwkname is unchanged and only the projected value differs.

The preferred-APN branch needs the same column. Rather than thread column through the inline try/finally, I move that query into a private method, queryPreferredApn(context, column). It keeps the same URI, the same single-column projection, the same getString(0), the same SQLException logging through outputLog and the same close in finally. It returns "" when there is no row, which is what the inline code left in apn_name. The else branch then becomes a single assignment. I also want this method for a second call site, which is the real reason to extract it instead of only swapping a literal.

That second call site covers the case where a network name is stored but no carriers row matches it. In name mode the code falls back to the network name, and the comment says so. That makes sense for a display name, because the network name is a reasonable label. It makes no sense for an access point, because a network name is not something the device connects with, and returning it would mislabel the value. So in access-point mode, when the lookup matches nothing, I ask the preferred APN for its access point instead. If that is also empty the result is "", which is the check's documented "nothing found" value. To know whether the lookup matched, I keep the result of cursor != null && cursor.moveToFirst() in a local boolean, matched. The close of the cursor stays where it was, before the fallback query runs, so two cursors are never open at once.

I considered a string extra that names any column of the carriers table. That would let callers pull arbitrary columns, including ones that need a different fallback or type, and would turn a diagnostic check into a generic query. A boolean for the one useful alternative keeps the contract small and keeps the fallback rules explicit. I also considered returning "name (apn)" in a single string. That changes what every caller sees, and ItemNoDefaultApn probably relies on the plain name, so an opt-in switch is safer.

Comments have to follow the code. The getValue javadoc now mentions the extra. The comment over the stored-name branch says the matching row's requested column is used, and that in access-point mode a miss falls back to the preferred APN rather than the network name. The preferred-APN comment says it supplies the value rather than the name. The new method gets its own short javadoc.

Here is a worked example. Suppose the stored network name is "Carrier", and the carriers table has a row with nwkname "Carrier", name "Carrier Internet" and apn "internet". Today, and with a null or extra-less intent after the change, getValue returns "Carrier Internet". With the extra set to true it returns "internet". Now suppose no row matches "Carrier". Today the result is "Carrier", and in name mode it still is. In access-point mode it becomes the preferred APN's apn value, or "" if the preferred-APN URI yields no row.

Edge cases are few. getString can return null for a null column value, in either branch and in either mode. That is already possible for "name" today, so I leave those semantics alone rather than slip a behavior change into this option. The extra is read with a default of false, so a wrong-typed or missing extra falls back to the name. The createPackageContext failure path still leaves the stored name empty and goes to the preferred APN, now through the extracted method, with the same logging. isProblem, the receiver filter and getIntent are untouched.

A test should pin down several things. getValue with a null description still returns "" when the provider has nothing, as the existing assertion expects. An intent without the extra behaves like null. An intent with EXTRA_ACCESS_POINT true reads the "apn" column from a matching carriers row, and from the preferred-APN row when no network name is stored. The matched-versus-unmatched distinction also needs a case: a stored network name with no carriers row should give the network name in name mode, and the preferred access point, or "", in access-point mode. With a fake content provider under the test framework those cases are cheap to set up. The constant's value should also be asserted, since external screens will hard-code it into their intents.

@@ -26,11 +26,24 @@
     public static final String APN_CHANGED_ACTION = "samsung.troubleshoot.backend.action.APN_CHANGED";
 
     /**
+     * Optional boolean extra for the description intent passed to getValue. When true, the
+     * access point (the carriers table's "apn" column) is returned instead of the display name.
+     */
+    public static final String EXTRA_ACCESS_POINT = "samsung.troubleshoot.backend.extra.ACCESS_POINT";
+
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_ACCESS_POINT = "apn";
+
+    /**
      * Returns the APN name as a String, unlike the resource-id values of most checks. An empty
-     * string is returned when nothing is found.
+     * string is returned when nothing is found. When the description intent carries
+     * EXTRA_ACCESS_POINT set to true, the access point is returned instead of the name.
      */
     @Override
     public Object getValue(Context context, Intent description) {
+
+        boolean wantAccessPoint = wantsAccessPoint(description);
+        String column = wantAccessPoint ? COLUMN_ACCESS_POINT : COLUMN_NAME;
 
         // If the phone package is missing, the error is logged and the name stays empty.
         Context otherAppsContext = null;
@@ -54,14 +67,15 @@
         }
 
         Cursor cursor = null;
-        // A stored network name is mapped to the matching row's "name" column in the carriers
-        // table. If no row matches, the network name itself is returned.
+        // A stored network name is mapped to the matching row's requested column in the carriers
+        // table. If no row matches, the network name itself is returned, except when the access
+        // point is requested: then the preferred APN supplies it.
         if (apn_name.length() != 0) {
 
             Uri carriers = Uri.parse("content://telephony/carriers");
             try {
                 String cols[] = {
-                        "name", "nwkname"
+                        column, "nwkname"
                 };
                 String selst = "nwkname=?";
 
@@ -75,36 +89,59 @@
                 outputLog(e);
             }
 
-            if (cursor != null && cursor.moveToFirst()) {
-                apn_name = cursor.getString(cursor.getColumnIndex("name"));
+            boolean matched = cursor != null && cursor.moveToFirst();
+            if (matched) {
+                apn_name = cursor.getString(cursor.getColumnIndex(column));
             }
             if (cursor != null) {
                 cursor.close();
             }
+            if (!matched && wantAccessPoint) {
+                // A network name is not an access point, so the preferred APN supplies it.
+                apn_name = queryPreferredApn(context, column);
+            }
 
         } else {
-            // With no stored name, the first row of the preferred-APN URI supplies the name.
-            Uri carriers = Uri.parse("content://telephony/carriers/preferapn");
-            try {
-                String cols[] = {
-                        "name"
-                };
-                cursor = context.getContentResolver().query(
-                        carriers, cols,
-                        null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    apn_name = cursor.getString(0);
-                }
-            } catch (SQLException e) {
-                outputLog(e);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            // With no stored name, the first row of the preferred-APN URI supplies the value.
+            apn_name = queryPreferredApn(context, column);
         }
 
         return apn_name;
+    }
+
+    /**
+     * Reads the given column from the first row of the preferred-APN URI. An empty string is
+     * returned when there is no row or the query fails.
+     */
+    private String queryPreferredApn(Context context, String column) {
+        String value = "";
+        Cursor cursor = null;
+        Uri carriers = Uri.parse("content://telephony/carriers/preferapn");
+        try {
+            String cols[] = {
+                    column
+            };
+            cursor = context.getContentResolver().query(
+                    carriers, cols,
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                value = cursor.getString(0);
+            }
+        } catch (SQLException e) {
+            outputLog(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * True when the description intent asks for the access point rather than the name.
+     */
+    private static boolean wantsAccessPoint(Intent description) {
+        return description != null && description.getBooleanExtra(EXTRA_ACCESS_POINT, false);
     }
 
     @Override
